When the view handed to the update-all area lacks one of its expected child views, the object still builds. It then fails later with a bare NullPointerException, for example when the update-count broadcast shows or hides the controls. By then nothing points at the missing id. The receiver pairing is also unchecked: a second register call registers the receiver twice, and an unmatched unregister fails inside the platform with an unclear message.

Wrong wiring should fail at the call that caused it, with a message that names the problem. A missing or wrongly typed view should throw IllegalArgumentException from the constructor. An unpaired register or unregister call should throw IllegalStateException.

The constructor gets the button, the text view and the control layout with findViewById and casts the results straight into fields. findViewById returns null when the id is not in the inflated hierarchy, and a cast of null succeeds. So a layout without, say, layout_update_ctrl gives a fully built object with a null controlLayout. The first sign of trouble is a NullPointerException from hideControls or showControls. These are probably reached through UpdateCountReceiver when the updateappnum broadcast arrives, which is far from the constructor and gives no hint about which id was missing. The same holds for updateText in showCanUpdate and updateAllButton in five of the nine public methods.

The cast has its own quiet failure. If the id exists but belongs to a view of another type, the ClassCastException names two classes but not the id. For someone wiring a new screen to this class, the useful fact is which of the three ids is wrong.

I want the constructor to fail at once with the id name. I will route all three lookups through one private static generic helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalArgumentException when the lookup returns null, and also when the found view is not an instance of the expected class. Otherwise it returns type.cast(found), so each field still gets the right static type without a cast at the call site. IllegalArgumentException fits because the bad input is the view passed to the constructor.

I pass the name as a string literal rather than resolving it from the id through resources. That lookup could throw its own exception, and it would pull in more of the platform than this class needs. The literals match the R.id names used right beside them, so the message reads the same as the code.

The second weakness is the receiver pairing. The class comment asks callers to call registerUpdateReceiver before use and to pair it with unregisterUpdateReceiver, but nothing enforces this. Calling registerUpdateReceiver twice installs a fresh UpdateAllClickListener and registers the same receiver object again. Calling unregisterUpdateReceiver without a matching register, or twice, lets the platform throw its own IllegalArgumentException about an unregistered receiver. That message does not mention this class or which call was unpaired. The main activity creates the object, calls registerUpdateReceiver and later unregisterUpdateReceiver, so the normal path is already paired. The checks only catch mistakes.

I will add a private boolean, receiverRegistered, next to updateReceiver. registerUpdateReceiver throws IllegalStateException if the flag is already set. It sets the flag only after activity.registerReceiver returns, so a failure inside the platform leaves the flag false. unregisterUpdateReceiver throws IllegalStateException if the flag is clear. Otherwise it clears the flag before calling activity.unregisterReceiver. If the platform still throws, the receiver is in fact not registered, so a clear flag is the true state. Both messages name the activity's simple class name and say which call has to come first.

I choose to throw rather than silently ignore a second register or a stray unregister. The kind of change here is clearer failure. A tolerant no-op would hide a lifecycle bug in the calling activity, and this class has no way to tell which caller is right. IllegalStateException fits better than IllegalArgumentException here, because nothing passed in is wrong; the object is in the wrong state for the call.

One behaviour change a caller could notice: an unmatched unregister used to surface the platform's IllegalArgumentException and now surfaces IllegalStateException before the platform is called. A second register used to succeed silently and now throws. A correctly paired caller such as the main activity sees no difference. Constructors given a complete layout build exactly as before, and the three fields hold the same objects they held before.

For example, take a layout that has button_update_all and textView_update_app but no layout_update_ctrl. Today the constructor returns normally with controlLayout null. The first updateappnum broadcast then reaches hideControls or showControls and throws a NullPointerException at controlLayout.setVisibility. With the new lines, the constructor itself throws IllegalArgumentException with the message "AppUpdateView: layout has no view with id layout_update_ctrl". In a second example, the activity calls registerUpdateReceiver, then unregisterUpdateReceiver twice. Today the second unregister fails inside activity.unregisterReceiver. Now it throws IllegalStateException saying the update receiver is not registered with that activity and that registerUpdateReceiver must come first, and the platform is never reached.

Some edge cases stay as they are. A null root view still fails with a NullPointerException at root.findViewById, as the current findViewById call does; I am not adding null guards on arguments. The click listener is still attached inside registerUpdateReceiver before the receiver is registered. If registerReceiver itself throws, the button keeps a listener while the flag stays false, and a retry replaces the listener harmlessly. The flag is per object, which matches the class comment's rule that register and unregister happen on the same activity held in the activity field.

The class header comment has to say what now happens on bad wiring, so it mentions both exception types. The new field and the helper each get a short comment on why they exist. No other file needs to change: UpdateCountReceiver, UpdateHandler and the activity use the same fields and methods as before.

A test should pin down four cases. A root view missing each id in turn must give IllegalArgumentException naming that id. A root whose button_update_all id maps to a plain TextView must give IllegalArgumentException naming the expected Button type. Register followed by register must throw IllegalStateException, and so must unregister without register. Register, unregister, register, unregister must succeed, which proves the flag resets.

@@ -5,6 +5,9 @@
  * UpdateCancelListener. The updateappnum broadcast sets the count and the visibility, through
  * UpdateCountReceiver. Call registerUpdateReceiver before use, and pair it with
  * unregisterUpdateReceiver on the same activity.
+ * The constructor throws IllegalArgumentException when the given view lacks one of the update
+ * views or holds one of the wrong type. The receiver methods throw IllegalStateException when a
+ * register or unregister call is not paired with the other.
  */
 package com.nq.mam.view;
 
@@ -52,14 +55,23 @@
 
   private BroadcastReceiver updateReceiver = new UpdateCountReceiver(this);
 
+  /**
+   * True between registerUpdateReceiver and unregisterUpdateReceiver; lets both methods report an
+   * unpaired call instead of registering twice or failing inside the platform.
+   */
+  private boolean receiverRegistered = false;
+
   public AppUpdateView(Activity activity, View view)
   {
     this.activity = activity;
     // Must run before AppListThread reads "user_id" from these preferences.
     this.userInfo.init(activity);
-    this.updateAllButton = ((Button)view.findViewById(R.id.button_update_all));
-    this.updateText = ((TextView)view.findViewById(R.id.textView_update_app));
-    this.controlLayout = ((ViewGroup)view.findViewById(R.id.layout_update_ctrl));
+    this.updateAllButton = requireView(view, R.id.button_update_all, "button_update_all",
+        Button.class);
+    this.updateText = requireView(view, R.id.textView_update_app, "textView_update_app",
+        TextView.class);
+    this.controlLayout = requireView(view, R.id.layout_update_ctrl, "layout_update_ctrl",
+        ViewGroup.class);
   }
 
   public final void hideControls()
@@ -67,14 +79,21 @@
     this.controlLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * @throws IllegalStateException if the receiver is already registered and not yet unregistered
+   */
   public final void registerUpdateReceiver()
   {
+    if (this.receiverRegistered)
+      throw new IllegalStateException("AppUpdateView: update receiver is already registered with "
+          + this.activity.getClass().getSimpleName() + "; call unregisterUpdateReceiver first");
     // The button gets its click listener only here, so it does nothing until this method is
     // called.
     this.updateAllButton.setOnClickListener(new UpdateAllClickListener(this));
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.nq.mam.broadcast.updateappnum");
     this.activity.registerReceiver(this.updateReceiver, filter);
+    this.receiverRegistered = true;
   }
 
   public final void showCanUpdate()
@@ -89,8 +108,16 @@
     this.controlLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * @throws IllegalStateException if registerUpdateReceiver has not been called since the last
+   *         unregister
+   */
   public final void unregisterUpdateReceiver()
   {
+    if (!this.receiverRegistered)
+      throw new IllegalStateException("AppUpdateView: update receiver is not registered with "
+          + this.activity.getClass().getSimpleName() + "; call registerUpdateReceiver first");
+    this.receiverRegistered = false;
     this.activity.unregisterReceiver(this.updateReceiver);
   }
 
@@ -117,4 +144,19 @@
   public final void refreshList()
   {
   }
+
+  /**
+   * Looks up a view the update area needs and checks its type, so a layout without it fails here
+   * with the id name instead of a NullPointerException in a later show or hide call.
+   */
+  private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+  {
+    View found = root.findViewById(id);
+    if (found == null)
+      throw new IllegalArgumentException("AppUpdateView: layout has no view with id " + name);
+    if (!type.isInstance(found))
+      throw new IllegalArgumentException("AppUpdateView: view " + name + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    return type.cast(found);
+  }
 }
